The graph can only grow. Nodes and edges can be added, but the only way to take a dependency back is to clear the whole graph and rebuild it, which is wasteful and error-prone when a single node goes away or one dependency changes. Callers need to drop a single dependency between two nodes, drop a node along with every edge that touches it, and ask whether a given dependency exists. After a removal, predecessor lookups, dependency checks and topological sorting must behave as if the removed parts had never been added.

Today the class keeps everything in `adjacency`, a `SimpleArrayMap` from each node to its list of outgoing edges. A node without outgoing edges maps to `null`. `addNode` inserts a key with a `null` value, and `addEdge` fills in a list from the pool on first use. The graph is changed only through these two methods and through `clear`, which recycles every list and empties the map. Nothing takes out a single edge or a single node, so a caller whose dependency goes away must tear everything down and replay all the remaining additions.

The rest of the class reads the map in ways that depend on this `null`-or-list convention. `getEdges` returns the raw list or `null`. `isDependency` and `getPredecessors` skip `null` values and call `contains` on the rest. `dfs` only recurses when the list is non-null. So any removal has to leave the map in the same shape these readers expect. If a node loses its last outgoing edge, it should go back to mapping to `null`, not to an empty list. An empty list would also work for the readers, but it would leave `getEdges` returning an empty list for one node and `null` for another in the same situation, and it would keep a pooled list checked out for nothing.

I want three public operations: remove one dependency between two nodes, remove a node, and test for a single edge. Each removal returns a boolean that tells the caller whether anything changed, which matches what `containsNode` and `isDependency` already return.

For edge removal there is a subtlety in `addEdge`: it never checks for duplicates. Calling `addEdge(A, B)` twice leaves `[B, B]` in A's list. If removal used `ArrayList.remove(Object)`, only the first copy would go. `containsEdge(A, B)` would still report true, `isDependency(B)` would still be true, and the sort would still order B before A. The caller meant "A no longer depends on B", so the removal has to strip every copy. I will write a small private helper that walks the list backwards, removes every match and reports whether it removed anything. Walking backwards keeps the indices of the entries not yet visited valid while entries are deleted.

For equality the helper has to agree with `ArrayList.contains`, which `isDependency` and `getPredecessors` already use. That means equals-based comparison that tolerates `null` entries. `Objects.equals` does exactly that, so I need a `java.util.Objects` import next to the existing `java.util` imports. A stream or `removeAll(Collections.singleton(...))` would also work, but a plain loop fits the index-based loops used everywhere else in the class and allocates nothing.

`removeEdge(node, edge)` looks up the index of `node` with `indexOfKey`. If the node is unknown or has no list, it returns false. Otherwise it strips the edge. If the list ends up empty, it sets the slot back to `null` with `setValueAt` and hands the list to `recycleList`, which clears it and returns it to `listPool`. Unlike `addEdge`, it does not throw for unknown nodes. Removing something that is not there is a no-op, and the boolean already tells the caller so.

`removeNode(node)` needs more care. `SimpleArrayMap.remove` returns `null` both for a missing key and for a key whose value is `null`, so I test `containsKey` first to tell the two apart. Then I remove the key and recycle the node's own list if it had one. After that, the node may still be named as an edge in other nodes' lists. Left there, it would make `dfs` recurse into a node that no longer has a key, `isDependency` would still report it, and `getPredecessors` of a ghost would still return results. So I scan every remaining value and strip the node from each list. Any list that becomes empty is nulled out and recycled, as in `removeEdge`. Inside the loop, `setValueAt` only replaces a value and never changes the map's size, so the cached `size` in the loop header stays correct.

Order matters for self-edges. `addEdge(A, A)` passes the membership check, so A's list can contain A. By removing A's key and recycling its list before the scan, the scan never touches that recycled list, and no other list is left pointing at A. If I scanned first, I would clean A's own list and then recycle it anyway, which is harmless but pointless.

`containsEdge(node, edge)` is a small read-only check: get the list and test `contains`. It returns false for unknown nodes and for nodes with no edges. Callers can now ask about a specific dependency without pulling the list through `getEdges` and risking changes to the internal list.

An alternative would be to keep an empty list in place instead of going back to `null`. It is simpler, but as noted it breaks the existing convention and leaks pool entries. Another alternative is a reverse index from node to predecessors, which would make node removal cheaper. It would need to be kept in step by `addEdge` and `clear` too, and it would double the memory. The existing `getPredecessors` comment already accepts a full scan of the adjacency list, so the same trade-off is fine for removal.

Take an example. Nodes A, B and C, with `addEdge(A, B)`, `addEdge(B, C)` and `addEdge(A, C)`, so A maps to `[B, C]`, B maps to `[C]` and C maps to `null`. Today the only way to get rid of C is `clear` followed by `addNode(A)`, `addNode(B)` and `addEdge(A, B)`. With the new code, `removeNode(C)` returns true. C's key is gone, A's list becomes `[B]`, and B's list becomes empty, so B is reset to `null` and that list goes back to the pool. Afterwards `isDependency(C)` is false, `getEdges(B)` is `null`, and `topologicalSort` returns two entries with B before A.

A second example is duplicates. After `addEdge(A, B)` twice, A maps to `[B, B]`. `removeEdge(A, B)` returns true and leaves A mapped to `null`, so `containsEdge(A, B)` and `isDependency(B)` are both false. Calling `removeEdge(A, B)` again, or `removeNode` on a node that was never added, returns false and changes nothing.

No existing method changes its behaviour. `addEdge` still throws for nodes that are not in the graph, which now includes nodes that have been removed. `clear`, `getEdges`, `getPredecessors`, `isDependency` and `topologicalSort` only see the map, which stays in the shape they expect. The class comment currently describes the graph only as supporting acyclic dependencies. I will extend it to say that nodes and edges can also be removed, so the mutability is documented where people look first.

Tests should check the following. Removing a node strips it from every other node's list. A list emptied by a removal becomes `null`. Duplicate edges are removed completely. A self-edge on a removed node leaves nothing behind. Both removal methods return false for absent items. `addEdge` throws for a node after it has been removed. A topological sort after removals contains only the surviving nodes, in dependency order. A further useful check is that a recycled list can be reused by a later `addEdge` without carrying old entries, which `recycleList` ensures by clearing it.

@@ -6,9 +6,11 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * A directed graph supporting <b>acyclic</b> dependencies between nodes.
+ * A directed graph supporting <b>acyclic</b> dependencies between nodes. Nodes and edges can be
+ * removed again; removing a node also drops every edge pointing at it.
  */
 public final class DirectedGraph<T> {
     public final HashSet<T> visited = new HashSet<>();
@@ -29,10 +31,57 @@
         nodeEdges.add(edge);
     }
 
+    /**
+     * Removes every edge from {@code node} to {@code edge}. Both nodes stay in the graph.
+     *
+     * @return true if at least one edge was removed
+     */
+    public boolean removeEdge(T node, T edge) {
+        final int index = adjacency.indexOfKey(node);
+        if (index < 0) {
+            return false;
+        }
+        final ArrayList<T> nodeEdges = adjacency.valueAt(index);
+        if (nodeEdges == null) {
+            return false;
+        }
+        final boolean removed = removeAllOccurrences(nodeEdges, edge);
+        if (nodeEdges.isEmpty()) {
+            adjacency.setValueAt(index, null);
+            recycleList(nodeEdges);
+        }
+        return removed;
+    }
+
     public void addNode(T node) {
         if (!adjacency.containsKey(node)) {
             adjacency.put(node, null);
         }
+    }
+
+    /**
+     * Removes {@code node} from the graph together with its outgoing edges and every edge
+     * that points at it from another node.
+     *
+     * @return true if the node was present in the graph
+     */
+    public boolean removeNode(T node) {
+        if (!adjacency.containsKey(node)) {
+            return false;
+        }
+        final ArrayList<T> ownEdges = adjacency.remove(node);
+        if (ownEdges != null) {
+            recycleList(ownEdges);
+        }
+        // Drop every edge that still points at the removed node
+        for (int i = 0, size = adjacency.size(); i < size; i++) {
+            final ArrayList<T> edges = adjacency.valueAt(i);
+            if (edges != null && removeAllOccurrences(edges, node) && edges.isEmpty()) {
+                adjacency.setValueAt(i, null);
+                recycleList(edges);
+            }
+        }
+        return true;
     }
 
     public void clear() {
@@ -47,6 +96,14 @@
 
     public boolean containsNode(T node) {
         return adjacency.containsKey(node);
+    }
+
+    /**
+     * Returns true if {@code node} has at least one edge to {@code edge}.
+     */
+    public boolean containsEdge(T node, T edge) {
+        final ArrayList<T> edges = adjacency.get(node);
+        return edges != null && edges.contains(edge);
     }
 
     public final void dfs(T node, ArrayList<T> result, HashSet<T> visited) {
@@ -126,4 +183,16 @@
         list.clear();
         listPool.release(list);
     }
+
+    private static <E> boolean removeAllOccurrences(ArrayList<E> list, E item) {
+        boolean removed = false;
+        // Iterate backwards so removals don't shift the entries still to be checked
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (Objects.equals(list.get(i), item)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
